A combo box bound to a reference can only store the very text it shows. The node receives the chosen row's value in the view column. Most reference lookups show a readable column such as a name but must store another column of the same row, usually the key. Today the only way to do that is to copy the reference's columns into two lists by hand, and those lists stop following the reference when its rows change. The reference binding should be able to show one column and store another, and both should stay current as the reference reloads.

The reference constructor builds its items from `ref.getDataColumnVector(viewColumn, Object.class).toArray()` and runs in the `REFERENCE` mode. In `updateData` that mode falls to the default branch, which stores `component.getSelectedItem()`. The stored value is therefore always the displayed cell. When the reference fires a property change, `refHandler` calls `reload()`. That method rebuilds the items from the same view column and reselects the node's value. Nothing in this path knows about any other column.

The `VALUES` mode already does the pairing I need. It shows item i and stores `values.get(i)`. In `indexOf` it finds the node's value in `values`, first by `indexOf` and then by comparing `toString` forms. It rejects an index past the item count. In `updateData` it writes null for an index outside `values`. A keyed reference is exactly that mode, with `values` taken from the key column and the items taken from the view column. The one difference is that both lists have to be refreshed whenever the reference changes. Today `values` is final and only the hand-built lists of the other constructors use it.

So I plan to let the reference path pick `VALUES` when a key column is given. `values` becomes non-final, and a new final `keyColumn` field lets `reload()` fetch the key column again before it resets the items. I considered a fifth mode with its own branches in `indexOf` and `updateData`. It would only duplicate the `VALUES` logic, and `mode` is private, so reusing it changes nothing outside. The existing four-argument reference constructor delegates to the new one with a null key column, which keeps `REFERENCE` mode and its current behaviour. The call in the page builder keeps compiling and keeps storing the view value.

Reading a column is now needed in three spots: the plain reference case, the keyed case and `reload()`. I pull it into a small static helper, `columnOf`, which returns an empty array when there is no reference. The old constructor had that null guard inline, so the keyed path gets the same guard. Without it, `VALUES` mode with a null `ref` would leave `values` null. `indexOf` dereferences `values` directly in that mode, so that would be a null pointer on the first `updateComponent(getValue())` whenever the node's value is not null. With the helper, `values` becomes an empty list and the combo is simply empty. The helper has to be static because it is called inside the `this(...)` arguments.

The private constructor gains a trailing `keyColumn` parameter, so every delegating constructor passes one more null. That is mechanical, and none of those constructors change their mode or data. The comment on the list constructor says the lists are kept, not copied. It stays true, because `values` is only reassigned when `keyColumn` is set, and that never happens on the list path.

In `reload()` the order matters. I refresh `values` before `setItems` and before `updateComponent`, so that `indexOf` looks the node's value up among the new keys. `setItems` raises `updating` while it swaps the model, so the action listener does not write back partway through the refresh. Both columns come from the same reference rows in the same call, so item i and key i describe the same row. If a row count ever differs between the two reads, the existing `i < component.getItemCount()` bound in `indexOf` and the `i >= values.size()` check in `updateData` already turn a missing partner into -1 or null rather than an exception.

Take a reference with rows (ID 7, NAME "Alpha") and (ID 9, NAME "Beta"). Bound today with view column NAME, picking the second entry stores "Beta". A node holding 7 selects nothing, because neither `equals` nor the `toString` comparison against "Alpha" or "Beta" matches. Bound with view column NAME and key column ID, the combo still shows "Alpha" and "Beta". Picking the second entry stores 9. A node holding 7 selects index 0. A node holding the string "9" also selects index 1, through the `toString` fallback that `VALUES` mode already has. This helps when a key arrives as text.

A node value that matches no key gives -1, and the combo shows no selection. Because `updateData` returns early when the selected index equals `indexOf(getValue())`, nothing is written back for such a value until the user picks an entry. That matches the `VALUES` behaviour today. A null key column behaves byte for byte as before. Null `keys` inside the column are stored as null, which is what `values.get(i)` returns.

I also update the class comment, which lists the reference's column as the only reference option, and the comment on `reload()`. The existing reference constructor's comment still holds, because it still stores the chosen view value.

A test in the round-trip suite should bind a keyed reference and select by index, then assert that the node receives the key and not the label. It should set the node to a key and assert the selected index. It should change the reference's rows, including their order, and assert that the selection follows the key after the reload. It should also check that the four-argument form still stores the displayed text, and that a null reference with a key column builds an empty combo without failing.

@@ -17,7 +17,7 @@
 /**
  * Binds a combo box to a node. The node holds, by the constructor used: the value paired with
  * the chosen label, the chosen item itself, the chosen index, or the chosen value of a
- * reference's column.
+ * reference's column, or of another column of the chosen reference row.
  */
 public class VisualFacetJComboBox extends AbstractVisualFacet<JComboBox<?>> {
 
@@ -27,9 +27,10 @@
 	private static final int REFERENCE = 3;
 
 	private final int mode;
-	private final List<?> values;
+	private List<?> values;
 	private final DefaultReferenceModel ref;
 	private final String viewColumn;
+	private final String keyColumn;
 	private final PropertyChangeListener refHandler;
 	private boolean updating;
 	private final ActionListener handler = e -> {
@@ -39,37 +40,48 @@
 
 	/** Shows labels[i] and stores values[i]; the lists are kept, not copied. */
 	public VisualFacetJComboBox(Data data, JComboBox<?> combo, List<?> values, List<String> labels) {
-		this(data, combo, VALUES, values, labels.toArray(), null, null);
+		this(data, combo, VALUES, values, labels.toArray(), null, null, null);
 	}
 
 	/** Shows labels[i] and stores values[i]. */
 	public VisualFacetJComboBox(Data data, JComboBox<?> combo, Object[] values, String[] labels) {
-		this(data, combo, VALUES, Arrays.asList(values), labels, null, null);
+		this(data, combo, VALUES, Arrays.asList(values), labels, null, null, null);
 	}
 
 	/** Keeps the combo's model; stores the chosen item when storeItem, else its index. */
 	public VisualFacetJComboBox(Data data, JComboBox<?> combo, boolean storeItem) {
-		this(data, combo, storeItem ? ITEM : INDEX, null, null, null, null);
+		this(data, combo, storeItem ? ITEM : INDEX, null, null, null, null, null);
 	}
 
 	/** Offers the items; stores the chosen item when storeItem, else its index. */
 	public VisualFacetJComboBox(Data data, JComboBox<?> combo, boolean storeItem, String[] items) {
-		this(data, combo, storeItem ? ITEM : INDEX, null, items, null, null);
+		this(data, combo, storeItem ? ITEM : INDEX, null, items, null, null, null);
 	}
 
 	/** Offers the viewColumn values of the reference's rows and stores the chosen one. */
 	public VisualFacetJComboBox(JComboBox<?> combo, DataField data, DefaultReferenceModel ref, String viewColumn) {
-		this(data, combo, REFERENCE, null, ref == null ? new Object[0] : ref.getDataColumnVector(viewColumn, Object.class).toArray(),
-				ref, viewColumn);
+		this(combo, data, ref, viewColumn, null);
+	}
+
+	/**
+	 * Offers the viewColumn values of the reference's rows and stores the chosen row's keyColumn value, or the
+	 * chosen viewColumn value when keyColumn is null.
+	 */
+	public VisualFacetJComboBox(JComboBox<?> combo, DataField data, DefaultReferenceModel ref, String viewColumn,
+			String keyColumn) {
+		this(data, combo, keyColumn == null ? REFERENCE : VALUES,
+				keyColumn == null ? null : Arrays.asList(columnOf(ref, keyColumn)), columnOf(ref, viewColumn), ref,
+				viewColumn, keyColumn);
 	}
 
 	private VisualFacetJComboBox(Data data, JComboBox<?> combo, int mode, List<?> values, Object[] items,
-			DefaultReferenceModel ref, String viewColumn) {
+			DefaultReferenceModel ref, String viewColumn, String keyColumn) {
 		super(data, combo);
 		this.mode = mode;
 		this.values = values;
 		this.ref = ref;
 		this.viewColumn = viewColumn;
+		this.keyColumn = keyColumn;
 		if (items != null)
 			setItems(items);
 		if (ref != null) {
@@ -96,10 +108,17 @@
 		}
 	}
 
-	/** Offers the reference's rows again and shows the node's value among them. */
+	/** Offers the reference's rows again, with their keys when keyed, and shows the node's value among them. */
 	private void reload() {
-		setItems(ref.getDataColumnVector(viewColumn, Object.class).toArray());
+		if (keyColumn != null)
+			values = Arrays.asList(columnOf(ref, keyColumn));
+		setItems(columnOf(ref, viewColumn));
 		updateComponent(getValue());
+	}
+
+	/** The column's values over the reference's rows, none without a reference. */
+	private static Object[] columnOf(DefaultReferenceModel ref, String column) {
+		return ref == null ? new Object[0] : ref.getDataColumnVector(column, Object.class).toArray();
 	}
 
 	/** The index the value shows at, or -1. */
